On the invite screen, the friends, commissions and payouts lists only grow when the user reaches the bottom and taps "load more", once for every page. For someone with many referrals this makes reading a list slow and choppy.

The selected list should continue by itself: as the user scrolls close to its end, the next page should already be requested. A page that failed must still wait for the user to retry, and a list with no rows must not start loading this way. The manual button should stay available as a fallback.

The footer of each referral list offers a `TxButton` whose `onClick` is `viewModel::loadMore` when `paged.canLoadMore` is true. In these lines that tap is the only thing that requests a further page, so a user with many rows scrolls to the bottom, taps, waits and repeats. Nothing reacts to the scroll position, because the `LazyColumn` is created without an explicit `state` and the screen therefore has no position to look at.

I want the request to go out a little before the user reaches the footer. That needs two facts: how far the list is scrolled, and whether the selected tab is in a condition to load. The first comes from a `LazyListState` that I create with `rememberLazyListState()` and pass to the `LazyColumn`. The second comes from the `Paged` value of the selected tab, which already carries `canLoadMore`, `loading`, `error` and `items`.

The tempting shortcut is to call `loadMore` from the footer item whenever that item is composed. I decide against it for two reasons. It only fires once the footer itself is composed, so the user would usually still run into the spinner. It also ties a request to the way the lazy list composes and reuses its items, which is hard to reason about. A separate composable, `LoadMoreNearEnd`, that reads `layoutInfo` states the rule directly and leaves the footer's job as it is.

The rule is that at most `LOAD_AHEAD_ITEMS`, which is 5, list items lie below the last visible one. Take a layout with 28 items, whose last index is 27. When the last visible index is 21, 28 - 1 - 21 gives 6 and nothing happens. When it is 22, the result is 5 and `loadMore` is called. Under the present lines neither position requests anything, and the user has to scroll on to the button and tap it. The count covers every item in the `LazyColumn`, including the footer, so it is an approximate distance and not an exact number of rows.

The loading conditions sit in `ready`. It requires `canLoadMore`, no running load, no `error` and at least one row. The `error` condition matters most: without it, a failed page near the end of the list would be requested again at once, and again after each further failure. With it, a failure leaves the list to the user's retry, and automatic loading resumes once the error is gone. The condition on rows leaves the first page to whatever loads it today, which is probably the view model when a tab is selected.

Timing needs care when a page arrives. At that moment `loading` turns false and `items.size` grows, so the effect restarts, but `layoutInfo` may still describe the layout from before the new rows. Judged on that old layout, the list still looks close to its end and a second page would go out immediately. The effect therefore calls `withFrameNanos` once before it looks, so that the new rows have been measured. After that, `snapshotFlow` emits only when the near-end answer changes, so scrolling by a few pixels does not repeat the call.

The effect is keyed on the list state, the tab, `ready` and the number of rows. The tab has to be a key because two tabs can have the same number of rows and both be ready, and switching between them must still lead to a fresh look. The row count covers the case where `loading` goes true and back to false between two compositions, so that `ready` never appears to change. `loadMore` takes no argument, so the view model decides which list it acts on. The `when` on `state.tab` has to pick the matching `Paged` value so that the conditions belong to that same list.

If the first page is short enough that its end is already near when the list appears, further pages load until the rows extend far enough past the viewport or `canLoadMore` becomes false. That is the wanted result for a short page. It does rely on the view model clearing `canLoadMore` when the server has nothing more, and on it setting `loading` promptly when `loadMore` is called. Both are probably so, since the button depends on them as well, but they still have to be checked there.

I keep the button. It covers a call that the view model ignored, and it remains an explicit control for someone who does not scroll by touch. The header comment says the lists are paged on demand, which no longer tells the reader what triggers a page, so I reword it.

A UI test should scroll a list with `canLoadMore` true towards its end and expect one `loadMore` call without any tap. It should also expect no automatic call while `loading` is true, while `error` is set or while `items` is empty. One more case should deliver a long second page and check that no third page is requested until the user scrolls on. A last case should switch between two tabs with equal row counts near the end and expect a request for the newly selected one.

@@ -2,7 +2,8 @@
  * Hosts the invite hub from one InviteFriendsViewModel state flow. Until a summary arrives it shows
  * a spinner or a full-screen error with retry; afterwards a pull-to-refresh list stacks the code,
  * earnings, stats, rules, partner, share-results and copy-trading cards, then a tab row over the
- * friends, commissions and payouts lists, each paged on demand. The share and QR sheets are local
+ * friends, commissions and payouts lists. The selected list requests its next page when scrolling
+ * brings its end near, with a button as fallback. The share and QR sheets are local
  * flags; the payout dialog follows the view model's payoutDialog, from confirm to done.
  */
 package com.brinolix.client.feature.referrals.invite
@@ -16,16 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -99,11 +105,25 @@
                 onRefresh = viewModel::refresh,
                 modifier = Modifier.fillMaxSize(),
             ) {
+                val listState = rememberLazyListState()
+                // loadMore acts on the selected tab, so the paging state watched here has to be
+                // that tab's as well.
+                LoadMoreNearEnd(
+                    listState = listState,
+                    tab = state.tab,
+                    paged = when (state.tab) {
+                        InviteTab.FRIENDS -> state.friends
+                        InviteTab.COMMISSIONS -> state.commissions
+                        InviteTab.PAYOUTS -> state.payouts
+                    },
+                    viewModel = viewModel,
+                )
                 // Every item is given a string key so the list keeps each card's scroll position
                 // and item state when optional items such as the message or share card appear or
                 // vanish above it.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(top = TxSpace.s2, bottom = TxSpace.s8),
                     verticalArrangement = Arrangement.spacedBy(TxSpace.s4),
                 ) {
@@ -197,6 +217,36 @@
     }
 }
 
+/** The next page is requested once at most this many list items lie below the last visible one. */
+private const val LOAD_AHEAD_ITEMS = 5
+
+/**
+ * Requests the selected tab's next page when scrolling brings the end of the list near. A failed
+ * page waits for the user's retry, and a list without rows is left alone.
+ */
+@Composable
+private fun LoadMoreNearEnd(
+    listState: LazyListState,
+    tab: InviteTab,
+    paged: Paged<*>,
+    viewModel: InviteFriendsViewModel,
+) {
+    val ready = paged.canLoadMore && !paged.loading && paged.error == null && paged.items.isNotEmpty()
+    LaunchedEffect(listState, tab, ready, paged.items.size) {
+        if (!ready) return@LaunchedEffect
+        // Rows that have just arrived are not in layoutInfo until they are measured; waiting for
+        // the next frame keeps the old layout from requesting one page too many.
+        withFrameNanos { }
+        snapshotFlow {
+            val layout = listState.layoutInfo
+            val lastVisible = layout.visibleItemsInfo.lastOrNull()
+            lastVisible != null && layout.totalItemsCount - 1 - lastVisible.index <= LOAD_AHEAD_ITEMS
+        }.collect { nearEnd ->
+            if (nearEnd) viewModel.loadMore()
+        }
+    }
+}
+
 /**
  * The selected tab's rows, then one footer: a spinner while a page loads, the page error with
  * retry, the empty text once a page has loaded with no rows, or "load more" while pages remain.
@@ -243,6 +293,8 @@
                 color = TxTheme.colors.textTertiary,
                 modifier = Modifier.padding(horizontal = TxSpace.gutter),
             )
+            // LoadMoreNearEnd normally requests the page before this is reached; the button stays
+            // as the manual way to ask for it.
             paged.canLoadMore -> TxButton(
                 text = stringResource(R.string.referrals_load_more),
                 onClick = viewModel::loadMore,
